An app-category screen fetches its first page 500 ms after it is asked to, whether or not the user is looking at it. When several of these screens sit side by side as tabs, a neighbouring tab can spend a request on a list nobody has opened, and swiping quickly past a tab still triggers its load.

Let whoever creates the screen opt in, through a boolean fragment argument named "LoadWhenVisible", to fetching the first page only while the screen is shown to the user. A request still outstanding must not get lost when the view or the fragment is recreated. Screens that do not pass the argument must behave as today.

Today loadFirstPage does one thing: it posts a fresh Runnable to mainHandler with a delay of 500 ms, and that Runnable calls the inherited loadFirstPage. Nothing on that path asks whether the user can see the fragment. The only thing that stops a posted load is onDestroyView, which clears the handler. So a fragment that has a view but sits off screen still performs its load half a second after the request.

That matters because of where this fragment is used. AppMarketTabFragment names it as the fragment for a tab, and a tab host probably prepares neighbouring tabs before they are opened. AppListCategoryActivity instantiates the same class with a bundle as a screen of its own, where the fragment is simply visible. One class serves both situations, so the choice has to be made per instance rather than for the class as a whole.

The fragment already takes its per-instance settings from the arguments bundle: readArguments checks for a key and then assigns a field. A boolean under "LoadWhenVisible" fits that pattern exactly. It also has a useful property: the platform keeps fragment arguments across recreation, so the setting itself needs no extra saving. With the key absent the field stays false, and every existing caller keeps the current path.

For visibility I rely on the fragment's user-visible hint. It defaults to true, so a fragment hosted outside a pager counts as shown even with the argument set, and its load goes out after the usual 500 ms. The platform's fragment pager adapters turn the hint off for tabs that are not the current one and on for the one that is, which is precisely the signal wanted. If the tab host here is something other than those adapters, whether it maintains the hint still has to be checked before the argument is passed there.

The alternative I considered first is to test the hint inside the Runnable and do nothing when it is false. That is shorter but wrong: the request would vanish, and opening the tab later would show a list that never loads unless something else happens to ask again. The request has to be remembered, not discarded. Hence a single flag, firstPageWaiting, meaning that a first page has been asked for and its load has not started yet.

With that flag the rest follows from one small routine, scheduleWaitingLoad. It removes the load from the handler if it is queued, and queues it again only if the fragment has a root view and the hint is true. Three events can change the answer: a new request, a change of the hint, and the arrival of a view. Each of them calls the same routine, so there is no separate logic for showing and hiding that could drift apart.

Take a hidden tab with the argument set, asked for its first page at 0 ms and opened at 4000 ms. Under the present code the load runs at about 500 ms, while the tab is still off screen. Under the new code the request at 0 ms only sets the flag, the hint turning true at 4000 ms queues the load, and it runs at about 4500 ms. If the tab is never opened, the load never runs at all.

The quick swipe is the second case. A visible tab is asked at 0 ms, hidden at 200 ms and shown again at 900 ms. Today the load runs at about 500 ms regardless. With the argument set, hiding at 200 ms takes the queued load off the handler while the flag stays true, and showing at 900 ms queues it afresh for about 1400 ms. The delay starts over rather than resuming, which I find acceptable, since it then acts as a short settling time after the tab comes into view.

Repeated requests differ slightly between the two modes, and I want that to be deliberate. Without the argument, calls at 0 ms and 100 ms give two loads, at about 500 ms and 600 ms, and this stays so even though both posts now share one Runnable object, because the handler queues each post separately. With the argument, the second call replaces the first and one load runs at about 600 ms. A held request for offset 0 has nothing to gain from being issued twice.

View destruction needs care. onDestroyView clears the handler and drops rootView, and that must continue to guarantee that no load runs without views. Today a cancelled load is simply forgotten, which is a narrow window when it lasts half a second. A request held for a hidden tab can be outstanding for minutes, so forgetting it becomes a real loss. I therefore leave firstPageWaiting untouched there and let onViewCreated take it up again once viewInjector.bind has run.

The root view check in scheduleWaitingLoad exists for the same reason. A pager can set the hint to true before the fragment's view is built or rebuilt. Without the check, that call would queue a load for a fragment that has no list yet. With it, the flag waits, and onViewCreated schedules the load. If binding the views leads to loadFirstPage being called as well, the two do not add up, since rescheduling removes the earlier entry first.

Recreating the whole fragment, on rotation for example, loses the fields, so the flag goes into the instance state next to query and options, and restoreState reads it back. The key is new and the existing ones are unchanged. A state bundle without it yields false from getBoolean, which means nothing is waiting. For screens without the argument the flag is never set to true, so what they save and restore under this key is always false and has no effect.

The Runnable clears the flag before calling the inherited method, not after it. If that method, directly or indirectly, asks for the first page again, the new request is then recorded instead of being wiped out. Overriding setUserVisibleHint changes nothing for screens without the argument: it calls super and then acts only when firstPageWaiting is true, so it cannot disturb loads queued in the ordinary way.

Tests should pin down the unchanged mode first: no argument, hint false, and the load still runs after 500 ms. With the argument, they should check that a hidden fragment does not load, that showing it leads to exactly one load, and that hiding it within the delay withdraws the load. Two more are worth having: a request held across onDestroyView and a new view, and one held across a saved and restored instance state. Both should end in one load once the fragment is visible.

@@ -3,7 +3,10 @@
  * name and id from the fragment arguments, looks up the shared helpers from the activity, and
  * restores the saved list, query and options before the superclass's onCreate runs. Once the view
  * exists it binds the list and empty view by id and calls initViews. First-page loads wait 500 ms
- * on the main looper, and onDestroyView drops any pending load together with the root view.
+ * on the main looper, and onDestroyView takes any pending load off the looper together with the
+ * root view. With the boolean argument "LoadWhenVisible" set, a first-page load is also held back
+ * while the fragment is hidden from the user, and a request that has not started yet outlives the
+ * view and is saved with the instance state.
  */
 package unnamed;
 
@@ -55,6 +58,8 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels a pending delayed loadFirstPage so it cannot run once the views are gone.
+		// firstPageWaiting is left as it is, so that onViewCreated can take up a request made
+		// under "LoadWhenVisible" again when the next view exists.
 		mainHandler.removeCallbacksAndMessages(null);
 		rootView = null;
 		super.onDestroyView();
@@ -77,6 +82,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewInjector.bind(this);
+		// Picks up a request that was still waiting when the previous view or instance went away.
+		if (firstPageWaiting) {
+			scheduleWaitingLoad();
+		}
 	}
 
 	@Override
@@ -97,6 +106,10 @@
 				// the field as it was.
 				categoryId = (Long) bundle.getSerializable("CategoryId");
 			}
+			if (bundle.containsKey("LoadWhenVisible")) {
+				// Optional; without it first-page loads run whether or not the fragment is shown.
+				loadWhenVisible = bundle.getBoolean("LoadWhenVisible");
+			}
 		}
 	}
 
@@ -110,6 +123,8 @@
 		outState.putSerializable("bakupList", backupList);
 		outState.putSerializable("query", query);
 		outState.putSerializable("options", options);
+		// Only ever true when the "LoadWhenVisible" argument is set.
+		outState.putBoolean("firstPageWaiting", firstPageWaiting);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -119,21 +134,58 @@
 			backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
 			query = (TApplicationQuery) savedInstanceState.getSerializable("query");
 			options = (TAppDataOptions) savedInstanceState.getSerializable("options");
+			// Only restored here; onViewCreated schedules the load once there is a view.
+			firstPageWaiting = savedInstanceState.getBoolean("firstPageWaiting");
 		}
 	}
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final int FIRST_PAGE_DELAY_MS = 500;
+
+	// Set from the "LoadWhenVisible" argument.
+	private boolean loadWhenVisible;
+
+	// With loadWhenVisible set, true from the request for a first page until its load starts.
+	private boolean firstPageWaiting;
+
+	private final Runnable firstPageLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so a request made during the load is not lost.
+			firstPageWaiting = false;
+			AppCategoryFragment.super.loadFirstPage();
+		}
+	};
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Queues the waiting load when the fragment is shown, withdraws it when it is hidden.
+		if (firstPageWaiting) {
+			scheduleWaitingLoad();
+		}
+	}
+
+	private void scheduleWaitingLoad() {
+		// At most one waiting load is queued, and each call starts its delay again.
+		mainHandler.removeCallbacks(firstPageLoader);
+		// The hint can change while there is no view; onViewCreated calls this again later.
+		if (rootView != null && getUserVisibleHint()) {
+			mainHandler.postDelayed(firstPageLoader, FIRST_PAGE_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void loadFirstPage() {
-		// After 500 ms the runnable calls the inherited loadFirstPage, which requests offset 0;
+		if (loadWhenVisible) {
+			firstPageWaiting = true;
+			scheduleWaitingLoad();
+			return;
+		}
+		// After the delay the runnable calls the inherited loadFirstPage, which requests offset 0;
 		// onDestroyView removes it if the view is destroyed first.
-		mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				AppCategoryFragment.super.loadFirstPage();
-			}
-		}, 500);
+		mainHandler.postDelayed(firstPageLoader, FIRST_PAGE_DELAY_MS);
 	}
 }
